The challenge completion screen repeats itself in several places. The proceed and see-home buttons are wired with the same chain twice. The badge and cover images are loaded with the same call sequence, every confetti colour goes through the same lookup, and the argument key for the challenge id is typed out in two spots. The camera permission outcome, its dialog and the jump to the system settings are all nested inside one listener. Each repeated piece should exist once and the camera flow should read step by step. Nothing the user or callers see may change.

The screen does simple things, but the code makes me read some of them twice and one of them through four levels of nesting. I want each repeated sequence to have one home and the camera branch to be readable from top to bottom. This is purely structural, so the measure of success is that every text, order, default and navigation target comes out as it does today.

The clearest repetition is in the click wiring. For mProceedButton the code calls v5.a_2.a, maps each emission to a new Empty and subscribes proceedClicksSubject with an empty error consumer. For mSeeHomeButton it does exactly the same with seeHomeClicksSubject. Only the source view and the target relay differ, so those become the two parameters of a small private method, forwardClicks. The comment that explains the Empty mapping and the error consumer moves there with the code it describes.

The source parameter is typed as View. The two fields are a RelativeLayout and a LinearLayout, and both already go to the same v5.a_2.a call, which most likely takes a View. The target stays a plain PublishRelay without a type argument, so the subscribe call keeps the same shape as now. Adding generics to the relays would touch the streams the presenter consumes and belongs to a separate piece of work.

The camera listener is the hardest part to read. One lambda asks for the CAMERA permission, and a second lambda inside it casts the result to M5.a_2, branches three ways, builds a dialog in the last branch and, inside a dialog callback, assembles an Intent. To learn what the settings button does, I have to hold all of those scopes in my head. Splitting it by step gives three methods: one decides on the result, one shows the dialog, and one opens the settings screen.

The decision keeps its order, because the order matters. Today result.b is tested first and result.c only when b is false. A result with b true and c true therefore opens the camera preview and does not finish the activity. With b false and c true the activity finishes, and with both false the dialog appears. The new onCameraPermissionResult uses the same if, else-if, else sequence, so all four combinations land where they land now.

I considered flattening the nested subscribe with flatMap, since the present shape invites it. I decide against it because it is not a neutral rewrite. With flatMap, an error from a single permission request would end the whole stream of mTakePicture events, whereas today each request is its own subscription. So the inner subscribe stays where it is, and only its body moves out to a named method.

The dialog keeps its message, its style and both button texts, including the toUpperCase calls. The cancel callback still only dismisses, now as an expression lambda. For the settings intent, the present code creates an empty Intent and then sets the action and the data separately. The standard constructor that takes an action and a Uri sets the same two values, so I use it. For a package named com.example.app, both forms start the details-settings action with the Uri package:com.example.app.

The id handling has a smaller awkwardness. A local variable called challengeId shadows the field of the same name, is filled conditionally, and is then copied into this.challengeId. Anyone editing near it has to work out which of the two they are touching. Assigning the field directly from the arguments removes that question, and any later use of the name in the method now means the field, which holds the same value.

Two inputs show that the result is unchanged. If the arguments hold "42" under the key, the present lines set the local to "42" and copy it to the field, while the new line puts "42" straight into the field. If getArguments() returns null, the local keeps its initial empty string and that is copied, while the new conditional yields the empty string as well. If arguments exist but lack the key, getString returns its default, which is still the empty string.

The key itself is written as a literal both in newInstance and where it is read. A typo in either place would compile and silently produce an empty id, which is a poor way to find out. One private constant closes that gap. Its value remains "CHALLENGE_ID", so a Bundle filled under that name reads back as before. The newInstance signature is untouched, so ActivityNavigator, which passes a challenge id to it and then calls show with the fragment manager, keeps compiling and gets the same fragment.

The confetti builder repeats ContextCompat.getColor(getContext(), ...) five times. The useful information is the list of colours, and the lookup drowns it. A short colorOf method leaves the five names standing on their own. I could have gathered them into an int array and handed that to addColors, but passing five separate arguments keeps the call exactly as it is and avoids depending on how the library accepts an array. The order of the colours does not change.

The images are the last repetition. The badge and the cover are both fetched with PicassoHelper.fromUrl, then fit, centerCrop and into. The two statements even break their lines at different points, so the sameness is easy to miss. loadCropped takes the url and the target view and runs that one sequence. The null check on mCoverImageView and the choice between tabletCoverUrl and mobileCoverUrl stay in showCompletedChallenge, because they concern only the cover. On a tablet with a cover view, the badge still loads first and the tablet cover second; without a cover view only the badge loads.

All the new methods are private, because nothing outside the class has a reason to call them. One thing to check is that the base class does not already declare a method with one of these names and the same parameters, since a private method cannot override a more visible one. I chose fairly specific names, so a clash is unlikely, and the compiler would report it at once.

For tests I would pin the behaviour that moves. An event on the proceed button should produce one Empty on proceedClicks and nothing on seeHomeClicks, and the reverse for the other button, because swapped arguments are the likeliest slip in the new wiring. I would cover the four combinations of b and c, and check the action and Uri of the settings intent. A round trip through newInstance should yield the same id, and a fragment without arguments should yield an empty one.

@@ -50,6 +50,12 @@
 
 public class ChallengeCompletedFragment extends BaseFragment implements ChallengeCompletedView, ComponentProvider {
 
+  /**
+   * Key of the challenge id in the fragment arguments. newInstance writes under it and onCreateView
+   * reads from it.
+   */
+  private static final String ARG_CHALLENGE_ID = "CHALLENGE_ID";
+
   ChallengeCompletedPresenter presenter;
 
   M5.b_2 permissions;
@@ -105,7 +111,7 @@
 
     Bundle args = new Bundle();
 
-    args.putString("CHALLENGE_ID", challengeId);
+    args.putString(ARG_CHALLENGE_ID, challengeId);
 
     ChallengeCompletedFragment fragment = new ChallengeCompletedFragment();
 
@@ -143,12 +149,8 @@
 
     initViews();
 
-    String challengeId = "";
-    if (getArguments() != null){
-      challengeId = getArguments().getString("CHALLENGE_ID", "");
-    }
-
-    this.challengeId = challengeId;
+    Bundle args = getArguments();
+    challengeId = args != null ? args.getString(ARG_CHALLENGE_ID, "") : "";
 
     // The relay does not replay values, so an id accepted before injection would be lost. Here the
     // presenter is already listening, and this accept starts the fetch.
@@ -167,51 +169,70 @@
       mBlurView.b(mRootLayout).c(mRootLayout.getBackground()).f(8.0F);
     }
 
-    // Each emission becomes a new Empty, so the presenter receives a value-free event. The error
-    // consumer keeps any error from going unhandled.
-    v5.a_2.a(mProceedButton)
-      .map(v -> new Empty())
-      .subscribe(proceedClicksSubject, error -> { });
-
-    v5.a_2.a(mSeeHomeButton)
-      .map(v -> new Empty())
-      .subscribe(seeHomeClicksSubject, error -> { });
-
-    // On each event, the M5.b_2 instance is asked for CAMERA and its result is cast to M5.a_2. If
-    // b is set, the camera preview opens in CHALLENGE mode with this id. Otherwise, if c is set,
-    // the host activity finishes. In the remaining case a dialog appears with cancel and settings
-    // buttons.
-    v5.a_2.a(mTakePicture).subscribe(o -> permissions.n(Manifest.permission.CAMERA).subscribe(given -> {
-      M5.a_2 result = (M5.a_2) given;
-      if (result.b) {
-        // camera permission granted
-        ActivityNavigator.openCameraPreview(getContext(), CameraPreviewActivity.CameraMode.CHALLENGE, challengeId);
-      } else if (result.c) {
-        getActivity().finish();
-      } else {
-        // lead the user to the app settings, where the permission can still be granted
-        new PickerAlertDialog.Builder(getContext(), R.style.AppTheme_PurpleDialog)
-          .setMessage(getString(R.string.ui_permissions_camera))
-          .setNegativeButtonText(getString(R.string.general_cancel).toUpperCase(), (dialog, which) -> {
-            dialog.dismiss();
-          })
-          .setPositiveButtonText(getString(R.string.general_settings).toUpperCase(), (dialog, which) -> {
-            // The package URI built from this app's own package name makes the details-settings
-            // screen open for this app.
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-            startActivity(intent);
-          })
-          .show();
-      }
-    }));
+    forwardClicks(mProceedButton, proceedClicksSubject);
+    forwardClicks(mSeeHomeButton, seeHomeClicksSubject);
+
+    // On each event, the M5.b_2 instance is asked for CAMERA. Its result is cast to M5.a_2 and
+    // handled in onCameraPermissionResult.
+    v5.a_2.a(mTakePicture).subscribe(o -> permissions.n(Manifest.permission.CAMERA)
+      .subscribe(given -> onCameraPermissionResult((M5.a_2) given)));
 
     // Each event from the content layout's stream requests another burst, which launchConfetti may
     // refuse because of its cap.
     v5.a_2.a(mContentLayout).subscribe(view -> launchConfetti());
   }
 
+  /**
+   * Passes each event of the source view on to the target relay. Each emission becomes a new Empty,
+   * so the presenter receives a value-free event. The error consumer keeps any error from going
+   * unhandled.
+   */
+  private void forwardClicks(View source, PublishRelay target) {
+    v5.a_2.a(source)
+      .map(v -> new Empty())
+      .subscribe(target, error -> { });
+  }
+
+  /**
+   * If b is set, the camera preview opens in CHALLENGE mode with this id. Otherwise, if c is set,
+   * the host activity finishes. In the remaining case a dialog offers the app settings.
+   */
+  private void onCameraPermissionResult(M5.a_2 result) {
+    if (result.b) {
+      // camera permission granted
+      ActivityNavigator.openCameraPreview(getContext(), CameraPreviewActivity.CameraMode.CHALLENGE, challengeId);
+    } else if (result.c) {
+      getActivity().finish();
+    } else {
+      showCameraSettingsDialog();
+    }
+  }
+
+  /**
+   * Leads the user to the app settings, where the permission can still be granted.
+   */
+  private void showCameraSettingsDialog() {
+    new PickerAlertDialog.Builder(getContext(), R.style.AppTheme_PurpleDialog)
+      .setMessage(getString(R.string.ui_permissions_camera))
+      .setNegativeButtonText(getString(R.string.general_cancel).toUpperCase(), (dialog, which) -> dialog.dismiss())
+      .setPositiveButtonText(getString(R.string.general_settings).toUpperCase(), (dialog, which) -> openAppDetailsSettings())
+      .show();
+  }
+
+  /**
+   * The package URI built from this app's own package name makes the details-settings screen open
+   * for this app.
+   */
+  private void openAppDetailsSettings() {
+    Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
+
+    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+  }
+
+  private int colorOf(int colorResId) {
+    return ContextCompat.getColor(getContext(), colorResId);
+  }
+
   private void launchConfetti() {
 
     // At most three systems run at once. A request made while three are active is ignored, so
@@ -219,11 +240,11 @@
     if (mKonfettiView.getActiveSystems().size() >= 3) return;
 
     mKonfettiView.build()
-      .addColors(ContextCompat.getColor(getContext(), R.color.quabenex_orange),
-        ContextCompat.getColor(getContext(), R.color.quabenex_yellow),
-        ContextCompat.getColor(getContext(), R.color.quabenex_purple_light),
-        ContextCompat.getColor(getContext(), R.color.quabenex_purple_lighter),
-        ContextCompat.getColor(getContext(), R.color.quabenex_pink))
+      .addColors(colorOf(R.color.quabenex_orange),
+        colorOf(R.color.quabenex_yellow),
+        colorOf(R.color.quabenex_purple_light),
+        colorOf(R.color.quabenex_purple_lighter),
+        colorOf(R.color.quabenex_pink))
       .setDirection(0.0, 359.0)
       .setSpeed(5f, 9f)
       .setFadeOutEnabled(true)
@@ -282,14 +303,12 @@
     mProgress.setMax(100);
     mProgress.setProgressWithAnim(100);
 
-    PicassoHelper.fromUrl(viewModel.badgeImageUrl).fit()
-      .centerCrop().into(mBadgeImageView);
+    loadCropped(viewModel.badgeImageUrl, mBadgeImageView);
 
     if (mCoverImageView != null) {
       String coverUrl = getResources().getBoolean(R.bool.isTablet) ? viewModel.tabletCoverUrl : viewModel.mobileCoverUrl;
 
-      PicassoHelper.fromUrl(coverUrl).fit().centerCrop()
-        .into(mCoverImageView);
+      loadCropped(coverUrl, mCoverImageView);
     }
 
     // take(1) limits this to the first emission of v5.a_2.c for the konfetti view. Each call to
@@ -297,6 +316,13 @@
     v5.a_2.c(mKonfettiView).take(1L).subscribe(view -> launchConfetti());
   }
 
+  /**
+   * Loads the image at url into target, fitted to the view and cropped around its center.
+   */
+  private void loadCropped(String url, ImageView target) {
+    PicassoHelper.fromUrl(url).fit().centerCrop().into(target);
+  }
+
   @Override public void onProceed() {
     closeScreen();
   }
